Copying and moving a selection into a target folder are written out as two complete, almost identical sequences. Each one checks and stores the target, gathers the point and track ids, fills the bundle, shows its dialog and dismisses the sheet. The real differences between the two are hard to spot, and any correction to a common step has to be made twice. The common steps should exist once, leaving each case with only what is its own. Nothing may change for users: same stored target, same ids, same listeners, same dialogs and tags, same dismissal.

The switch in `invoke` has two cases, and each is a full procedure from top to bottom. Both begin with `folder.getClass()`, store the target with `FolderPrefs.setCopyMoveFolder(folder)` and fetch the activity. Both then turn the selected points and tracks into `long` arrays, register a listener under "resultKey", build a dialog with a bundle holding "folderId", show it, dismiss the sheet and return `unit2`.

What actually differs is small. Copy uses `FolderAction` 2 with a `DispatchListener`, shows a `CopyItemsFragment` and stores two arrays through `saveSelectionWithDefaults`. Move uses `FolderAction` 3 with a `ResultCallbackListener`, shows a `MoveItemsFragment`, collects folder ids as well and stores three arrays through `saveSelection`. Those are the facts I want a reader to find in each case, and today they sit between loops and setup that are the same in both.

The duplication is also a practical risk. If the way a point is identified ever changes, someone has to change the loop in the copy case and then remember the second loop in the move case. Missing one would still compile, and copy and move would quietly disagree about the same selection. Nothing in the present lines is wrong in that way; the point is that their agreement rests on care alone.

I split the work in two. The id loops for points and tracks become two private methods, `getSelectedPointIds` and `getSelectedTrackIds`, each reading `this.content` and returning the array. The setup before the switch and the finish after it are written once inside `invoke`, around a switch that keeps only the differences.

I considered one generic collector that takes the item type or a mapping function. Points go through `getPoint().timestamp` and tracks through `getTrack().timestamp`, so a generic version would need a lambda or a type test for each kind. That is more machinery than two short loops deserve. The folder loop stays inside the move case, because only move collects folders and a method with a single caller would not remove any repetition.

Another route would be to split copy and move into separate classes and drop `i`. The constructor takes that number from whoever creates the object, so the split would reach outside this class for little gain. The constructor, the public fields and the meaning of `i` therefore stay as they are: 0 copies and any other value moves.

Order matters here more than it first appears. The null check has to come before the target is stored, so a null folder still throws `NullPointerException` with nothing remembered and nothing shown. Storing has to come before the activity lookup, because `requireActivity()` can throw, and today the target is already stored at that point. Moving the three statements above the switch in the same sequence preserves both properties for both cases.

Within each case I keep the id arrays as locals computed ahead of the `FolderAction` and the listener registration. It would be shorter to call the new methods straight in the `SelectionStore` arguments, but then the listener would already be registered if collecting the ids failed, replacing an earlier "resultKey" listener for nothing. The locals cost two lines per case and keep the existing sequence. Move still collects folders first, then points, then tracks.

The bundle is the one thing whose timing shifts slightly. It is now created, and "folderId" put into it, before the ids are collected, where today that happens after the listener is registered. `folder.getId()` is probably a plain getter, so reading it a few statements sooner should make no difference. The bundle only reaches the dialog at `setArguments`, which still runs after the selection has been saved into it. The comment about "folderId" moves along and now speaks of each case adding its id arrays, since it covers move too.

For the ending, each case assigns `dialog` and a `dialogTag` and then breaks. Declaring both without an initial value is deliberate: the compiler insists that every path through the switch sets them, so a further case that forgot its tag would not compile. After the switch come `setArguments`, `showFragment`, `dismiss` and the return, in the order both cases use now. The listener is still registered before the dialog appears, so a result cannot arrive ahead of it.

Take a copy with `i` equal to 0, a target whose id is 7, two points with timestamps 100 and 200 and one track with timestamp 300. The present lines store the target, build `[100, 200]` and `[300]`, put 7 under "folderId", call `saveSelectionWithDefaults` with those arrays and 2, and show the dialog under "DIALOG_TAG_COPY_ITEMS". The new lines build the same two arrays through the new methods, pass the same arguments and show the same dialog under the same tag.

Now a move with `i` equal to 1, the same target, one selected folder with id 5, one point with timestamp 100 and no tracks. Today `saveSelection` receives `[5]`, `[100]` and an array made from an empty list, and the dialog appears under "DIALOG_TAG_MOVE_ITEMS". With the new lines the folder loop still yields `[5]`, the point method yields `[100]` and the track method hands `toLongArray` an empty list just as before. The capacity passed to each `ArrayList` is also computed the same way.

The loops in the new methods use for-each over the raw `Iterable` instead of an explicit `Iterator`. It visits the same elements in the same order, and the casts to `FolderItem.Point` and `FolderItem.Track` remain. The note that points and tracks are identified by timestamp while folders use `getId` goes above the two methods, where it describes both. No new import is needed, and `Iterator` is still used by the folder loop.

A test should pin down behaviour rather than structure. For both values of `i` it should check the "folderId" value, the arrays saved, the dialog type and tag, and that the sheet is dismissed after the dialog is shown. It should also check that a copy ignores selected folders, that a value such as 5 for `i` moves, and that a null folder throws without storing anything. If the Android classes make that awkward in a plain unit test, an instrumented one with a small selection covers the same ground.

@@ -45,59 +45,59 @@
         this.content = folderContent;
     }
 
+    // Points and tracks are identified by their timestamp values, folders by getId.
+    private long[] getSelectedPointIds() {
+        Iterable selectedPoints = this.content.getSelectedContentPoints();
+        ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPoints, 10));
+        for (Object item : selectedPoints) {
+            pointIds.add(Long.valueOf(((FolderItem.Point) item).getPoint().timestamp));
+        }
+        return CollectionUtils.toLongArray(pointIds);
+    }
+
+    private long[] getSelectedTrackIds() {
+        Iterable selectedTracks = this.content.getSelectedContentTracks();
+        ArrayList trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTracks, 10));
+        for (Object item : selectedTracks) {
+            trackIds.add(Long.valueOf(((FolderItem.Track) item).getTrack().timestamp));
+        }
+        return CollectionUtils.toLongArray(trackIds);
+    }
+
     @Override // lambda.function.Function1
     public final Object invoke(Object obj) {
         HandleSelectedFragment handleSelectedFragment = this.fragment;
         Folder folder = (Folder) obj;
         FolderContent folderContent = this.content;
         Unit2 unit2 = Unit2.INSTANCE;
+        // Throws NullPointerException for a null folder before anything is stored or shown.
+        folder.getClass();
+        // The target is stored first, before any dialog result exists, so storing it does not
+        // depend on how the dialog ends.
+        FolderPrefs.setCopyMoveFolder(folder);
+        BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
+        // folderId carries the destination; each case adds its id arrays to the same bundle.
+        Bundle bundle = new Bundle();
+        bundle.putLong("folderId", folder.getId());
+        androidx.fragment.app.DialogFragment dialog;
+        String dialogTag;
         switch (this.i) {
             case 0: {
-                // Throws NullPointerException for a null folder before anything is stored or
-                // shown.
-                folder.getClass();
-                // The target is stored first, before any dialog result exists, so storing it does
-                // not depend on how the dialog ends.
-                FolderPrefs.setCopyMoveFolder(folder);
-                BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
-                Iterable selectedPoints = folderContent.getSelectedContentPoints();
-                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPoints, 10));
-                Iterator pointIterator = selectedPoints.iterator();
-                while (pointIterator.hasNext()) {
-                    // Points and tracks are identified by their timestamp values; only the move
-                    // path below also collects folder ids through getId.
-                    pointIds.add(Long.valueOf(((FolderItem.Point) pointIterator.next()).getPoint().timestamp));
-                }
-                long[] pointIdArray = CollectionUtils.toLongArray(pointIds);
-                Iterable selectedTracks = folderContent.getSelectedContentTracks();
-                ArrayList trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTracks, 10));
-                Iterator trackIterator = selectedTracks.iterator();
-                while (trackIterator.hasNext()) {
-                    trackIds.add(Long.valueOf(((FolderItem.Track) trackIterator.next()).getTrack().timestamp));
-                }
-                long[] trackIdArray = CollectionUtils.toLongArray(trackIds);
+                long[] pointIdArray = getSelectedPointIds();
+                long[] trackIdArray = getSelectedTrackIds();
                 // FolderAction 2 with DispatchListener mode 1 handles the copy result; it is
                 // registered before the dialog is shown so the result reaches it, replacing any
                 // earlier "resultKey" listener.
                 FolderAction folderAction = new FolderAction(handleSelectedFragment, folder, 2);
                 activity.getSupportFragmentManager().setFragmentResultListener("resultKey", activity, new DispatchListener(folderAction, 1));
-                androidx.fragment.app.DialogFragment dialog = new CopyItemsFragment();
-                Bundle bundle = new Bundle();
-                // folderId carries the destination; SelectionStore then adds the point and track
-                // arrays to the same bundle.
-                bundle.putLong("folderId", folder.getId());
+                dialog = new CopyItemsFragment();
+                dialogTag = "DIALOG_TAG_COPY_ITEMS";
                 SelectionStore.saveSelectionWithDefaults(bundle, pointIdArray, trackIdArray, 2);
-                dialog.setArguments(bundle);
-                GeocachingUtils.showFragment(activity, dialog, "DIALOG_TAG_COPY_ITEMS");
-                handleSelectedFragment.dismiss();
-                return unit2;
+                break;
             }
             default: {
                 // Move: the same steps as copy, but folder ids are collected too and all three
                 // arrays go through saveSelection.
-                folder.getClass();
-                FolderPrefs.setCopyMoveFolder(folder);
-                BaseDrawerActivity activity = (BaseDrawerActivity) handleSelectedFragment.requireActivity();
                 Iterable selectedFolders = folderContent.getSelectedContentFolders();
                 ArrayList folderIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedFolders, 10));
                 Iterator folderIterator = selectedFolders.iterator();
@@ -105,33 +105,21 @@
                     folderIds.add(Long.valueOf(((FolderItem.Folder) folderIterator.next()).getFolder().getId()));
                 }
                 long[] folderIdArray = CollectionUtils.toLongArray(folderIds);
-                Iterable selectedPoints = folderContent.getSelectedContentPoints();
-                ArrayList pointIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedPoints, 10));
-                Iterator pointIterator = selectedPoints.iterator();
-                while (pointIterator.hasNext()) {
-                    pointIds.add(Long.valueOf(((FolderItem.Point) pointIterator.next()).getPoint().timestamp));
-                }
-                long[] pointIdArray = CollectionUtils.toLongArray(pointIds);
-                Iterable selectedTracks = folderContent.getSelectedContentTracks();
-                ArrayList trackIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedTracks, 10));
-                Iterator trackIterator = selectedTracks.iterator();
-                while (trackIterator.hasNext()) {
-                    trackIds.add(Long.valueOf(((FolderItem.Track) trackIterator.next()).getTrack().timestamp));
-                }
-                long[] trackIdArray = CollectionUtils.toLongArray(trackIds);
+                long[] pointIdArray = getSelectedPointIds();
+                long[] trackIdArray = getSelectedTrackIds();
                 FolderAction folderAction2 = new FolderAction(handleSelectedFragment, folder, 3);
                 // The move result goes through ResultCallbackListener mode 3 with FolderAction 3,
                 // a different listener type from the copy path's DispatchListener.
                 activity.getSupportFragmentManager().setFragmentResultListener("resultKey", activity, new ResultCallbackListener(3, folderAction2));
-                androidx.fragment.app.DialogFragment dialog = new MoveItemsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("folderId", folder.getId());
+                dialog = new MoveItemsFragment();
+                dialogTag = "DIALOG_TAG_MOVE_ITEMS";
                 SelectionStore.INSTANCE.saveSelection(bundle, folderIdArray, pointIdArray, trackIdArray);
-                dialog.setArguments(bundle);
-                GeocachingUtils.showFragment(activity, dialog, "DIALOG_TAG_MOVE_ITEMS");
-                handleSelectedFragment.dismiss();
-                return unit2;
+                break;
             }
         }
+        dialog.setArguments(bundle);
+        GeocachingUtils.showFragment(activity, dialog, dialogTag);
+        handleSelectedFragment.dismiss();
+        return unit2;
     }
 }
